The file list always shows its rows in whatever order the caller's list happens to be in. A user browsing a folder of downloads cannot order the files alphabetically, by how recent they are, or by how big they are, even though every row already carries the name, modification time and size.

The adapter should offer an optional sort by name, date or size, in either direction. It should stay in effect when the list is refilled or a file is renamed. Until a caller asks for a sort, the current order must be kept exactly as it is today.

Today the adapter is a thin window over the list it receives. The constructor stores `items` by reference, and `setItems` clears that same instance and refills it with `addAll`. Nothing in between touches the order, so the rows appear exactly as the caller built them. Each row already shows `item.name`, `item.lastModified` through `formatDate`, and `item.size` through `formatSize`. The data needed to order the rows is all present. There is simply no way to ask for an order.

Sorting belongs in the adapter rather than at each call site. The adapter is the one place that sees every later change to the list: `setItems` refills it, `renameItem` changes a name in place, and `removeFiles` drops entries. If the caller sorted once before constructing the adapter, a rename would leave the renamed row in its old slot while showing a new name. A refill through `setItems` would also arrive unsorted unless every caller remembered to sort first.

The owning view creates the adapter with `new FilesListAdapter(this, files, category)` and otherwise only calls the selection, delete, `setItems`, `removeFiles` and `renameItem` methods. It must keep getting today's order. So the default has to be "no sort". I add public int constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, and a `sortOrder` field that starts at `SORT_NONE`. A `sortAscending` flag starts at true. The single public entry point is `setSortOrder(int, boolean)`, with `getSortOrder` and `isSortAscending` so the view can show the current choice in a menu. An unknown int falls back to `SORT_NONE` rather than throwing, which matches how the file treats an unknown `fileType` by showing the generic icon.

I use int constants rather than a new enum or a separate comparator class. The file already uses plain strings for `fileType` and keeps everything in one class. A handful of constants next to the fields fits that style and keeps the caller's side to one call. Taking a `Comparator` from outside would be more flexible, but every caller would then need to know the fields of `FileItem` and how nulls are handled. The adapter already owns those details for display.

The sorting itself is a private `sortItems` that calls `Collections.sort` on `items` in place, with an anonymous `Comparator<FileItem>`. Sorting in place is deliberate. The field comment on `items` says that `removeFiles` and `setItems` change the very list passed to the constructor, and I keep that property rather than introduce a second, sorted copy. Two lists would mean `getItem(position)` and `removeFiles` had to agree on which one they mean. That comment now also has to say that sorting reorders that same instance, so I mend it. The class header comment gets a sentence about the optional sort as well.

Null rows need care. `getView`, `removeFiles` and `renameItem` all check `item != null`, so the list can evidently hold nulls. The comparator sends a null row to the end in both directions. It does so before the direction flag is applied, so descending order does not suddenly float nulls to the top. For non-null rows a helper `compareItems` does the field comparison, and the outer comparator negates the result when `sortAscending` is false. Every value being negated is a small comparison result, either from `compareToIgnoreCase` or from my own -1/0/1 helper, so there is no overflow risk.

For names I use `compareToIgnoreCase`, because a user expects "apple.txt" and "Banana.txt" to sit in alphabetical order, not with all capitals first. A null `name` sorts before any real name. For dates and sizes I write a small `compareLongs` helper rather than relying on `Long.compare`. That keeps the code clear of any question about which platform level the boxed helper needed, and it works whether the fields are int or long. `formatSize` treats a negative size as unknown. Under a plain numeric comparison those unknown sizes land at the small end: first in ascending order, last in descending order. I leave a comment saying so instead of inventing a special rule.

`Collections.sort` is stable, and that matters in two places. Files with the same name ignoring case, the same timestamp or the same size keep their current relative order, so a re-sort does not shuffle ties. It also makes it safe to call `sortItems` from `renameItem` unconditionally. When the order is by date or size, a rename changes neither key, so the stable sort leaves every row where it was. Only under `SORT_BY_NAME` does the renamed row move. With `SORT_NONE`, `sortItems` returns at once, as it also does for a null list or one with fewer than two entries.

In `setItems`, the call goes right after `addAll` and before `notifyDataSetChanged`, so the refilled list is drawn already sorted. `removeFiles` needs nothing. Removing entries from a sorted list leaves it sorted, and that method already ends with `notifyDataSetChanged`. Selection is unaffected because `selectedPaths` is keyed by path, not by position. The existing comment that this keeps selection correct when rows are removed or recycled extends naturally to rows being reordered. `getItemId` still returns the position. Its comment already warns that ids do not follow files when the list changes, and that remains true.

Switching back to `SORT_NONE` does not restore the caller's original order, because that order is gone once the list has been sorted in place. I state this in the comment on `sortItems` rather than keep a shadow copy of the original order. The next `setItems` with a fresh list gives back the caller's order anyway. `setSortOrder` always calls `notifyDataSetChanged`, even for `SORT_NONE`, so a change of direction or order is redrawn at once.

An example shows the difference. Suppose the list holds "b.txt" of size 10, "A.txt" of size 300 and "c.txt" of size -1, in that order. Today the rows read b.txt, A.txt, c.txt, and they still do with the new lines as long as nobody calls `setSortOrder`. After `setSortOrder(SORT_BY_NAME, true)` they read A.txt, b.txt, c.txt. After `setSortOrder(SORT_BY_SIZE, false)` they read A.txt (300), b.txt (10), c.txt (-1, shown as the unknown-size string). If the order is by name ascending and "b.txt" is renamed to "z.txt", today the row stays second with its new name. With the new lines the list becomes A.txt, c.txt, z.txt.

A second case covers nulls. With items [null, "b", "a"] sorted by name descending, the comparator gives "b", "a", null. The null stays last because the null check runs before the negation. With ascending order it gives "a", "b", null.

A test should check several things. An adapter built without calling `setSortOrder` keeps the exact input order after `setItems`. Each of the three orders sorts correctly in both directions, and ties keep their input order. Nulls end up last in both directions. An out-of-range value passed to `setSortOrder` behaves like `SORT_NONE`. `renameItem` moves the renamed row under name order and leaves positions alone under date order. It is also worth asserting that the list instance handed to the constructor is the one that gets reordered, since the owning view probably relies on sharing it.

@@ -4,7 +4,9 @@
  * single fileType, and a checkbox only in select mode. Toggling a checkbox updates selectedPaths
  * and tells the owning FilesListView to enable or disable its root menu and to switch its
  * select-all label. deleteSelected hands the selected paths to that view, while removeFiles and
- * renameItem patch the list afterwards and redraw it.
+ * renameItem patch the list afterwards and redraw it. An optional sort order by name, date or size,
+ * in either direction, reorders the rows in place and is applied again whenever setItems or
+ * renameItem changes the list; by default the rows keep the order they were given in.
  */
 package com.galvano.toolkit.filesmanager.sub;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,26 @@
  */
 public class FilesListAdapter extends BaseAdapter {
 
+    /**
+     * Keeps the rows in the order the list was handed over; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Orders rows by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Orders rows by last-modified time.
+     */
+    public static final int SORT_BY_DATE = 2;
+
+    /**
+     * Orders rows by file size; unknown (negative) sizes count as the smallest.
+     */
+    public static final int SORT_BY_SIZE = 3;
+
     private Context context;
 
     /**
@@ -52,7 +76,7 @@
 
     /**
      * Held by reference, so removeFiles and setItems change the same list instance that was passed
-     * to the constructor.
+     * to the constructor, and sorting reorders that same instance in place.
      */
     private List<FileItem> items;
 
@@ -77,6 +101,13 @@
      * value gets the generic file icon.
      */
     private String fileType = "other";
+
+    /**
+     * One of the SORT_ constants; SORT_NONE leaves the list in the order it was given.
+     */
+    private int sortOrder = SORT_NONE;
+
+    private boolean sortAscending = true;
 
     public FilesListAdapter(FilesListView listView, List<FileItem> items, String fileType) {
         this.listView = listView;
@@ -140,6 +171,9 @@
             }
         }
 
+        // A new name can move the row when sorting by name; the stable sort leaves every other
+        // order as it was.
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -221,7 +255,81 @@
         }
 
         this.items.addAll(items);
-        notifyDataSetChanged();
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置文件列表的排序方式
+     *
+     * @param sortOrder 排序字段，取 SORT_NONE、SORT_BY_NAME、SORT_BY_DATE 或 SORT_BY_SIZE
+     * @param ascending 是否升序
+     */
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        // Unknown values fall back to SORT_NONE rather than throwing.
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE) {
+            sortOrder = SORT_NONE;
+        }
+
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders items in place by the current sort order. SORT_NONE leaves the list untouched, so
+     * switching back to it keeps whatever order the last sort produced.
+     */
+    private void sortItems() {
+        if (sortOrder == SORT_NONE || items == null || items.size() < 2) {
+            return;
+        }
+
+        Collections.sort(items, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                // Null rows always go to the end, whatever the direction.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+
+                int result = compareItems(a, b);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int compareItems(FileItem a, FileItem b) {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return compareLongs(a.lastModified, b.lastModified);
+            case SORT_BY_SIZE:
+                // Unknown (negative) sizes sort as the smallest values.
+                return compareLongs(a.size, b.size);
+            case SORT_BY_NAME:
+            default: {
+                // A missing name sorts before any real name.
+                if (a.name == null || b.name == null) {
+                    return a.name == b.name ? 0 : (a.name == null ? -1 : 1);
+                }
+
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        }
+    }
+
+    private int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
